When the location, network-location or sensor data service reports a lifecycle change, the engine walks its data listeners and then does nothing with them. No listener can find out that one of these services started or stopped. Consumers that track whether fixes are still expected need this signal.

Data listeners should be able to opt in to lifecycle notifications and learn which of the three services changed. Existing listeners that only handle fixes must keep working unchanged. A listener that throws must not keep the others from being notified.

Today onLifecycleChange, onNetworkLifecycleChange and onSensorLifecycleChange all do the same thing. Each reads dataListeners into a local and returns if it is null. Otherwise it locks the queue, iterates it and calls next() inside a try/catch, then discards the element. The javadoc on onLifecycleChange says this outright: the queue is walked "without invoking any callback". The engine implements LifecycleListener, NetworkLifecycleListener and SensorLifecycleListener, so it does receive these events. It just drops them at the last step, and nothing downstream can react to a service going up or down.

The cause is simple. The only contract the elements of dataListeners have is LocationDataListener, and it has three methods: onLocationUpdate, onPassiveLocation and onGroundTruthLocation. It has no lifecycle method, so the loops have nothing to call.

The obvious fix is a fourth method on LocationDataListener, but that would break every existing implementer elsewhere in the program. I cannot add default methods without knowing the language level the build targets. Instead I am adding a second, optional interface, ServiceLifecycleCallback, with one method, onServiceLifecycleChange. Elements of dataListeners may implement it alongside LocationDataListener. The three lifecycle callbacks check each element with instanceof and call it only when it matches. Elements that only implement LocationDataListener are passed over exactly as they are now, so nothing changes for current listeners.

I considered three lifecycle methods on the new interface, one per service. That forces every implementer to write three bodies even when it cares about one. A single method with an argument naming the source is lighter. A listener can switch on the argument or ignore it. So a small nested enum, LifecycleSource, carries LOCATION, NETWORK_LOCATION or SENSOR. onLifecycleChange passes LOCATION because it comes from LocationDataService.LifecycleListener. onNetworkLifecycleChange passes NETWORK_LOCATION and onSensorLifecycleChange passes SENSOR, matching the service interfaces they implement.

I also considered a separate queue for lifecycle listeners. These three methods already read and lock dataListeners. onReset already clears and nulls it, and the fix callbacks use it too. A second queue would need its own reset handling and its own registration path. Keeping it all in dataListeners means the same listener object gets fixes and lifecycle changes under one lock and one lifetime.

The rest of the behaviour should match the other dispatch paths. The call happens inside the existing try, so a callback that throws is caught, printed and logged under "LocationEngine", and the iterator moves on to the next element. That is how onDataUpdate and notifyActivityUpdate already treat a throwing listener. The call also happens while the queue's lock is held, as in the fix callbacks, so code locking dataListeners waits until every lifecycle callback returns. The null check on the local is untouched: after onReset has nulled dataListeners, all three methods still return at once and call nobody. I leave the loops without the peek() guard the fix callbacks use. On an empty queue hasNext() is false at the start, so no listener is called either way.

Here is an example. Say dataListeners holds A, which implements only LocationDataListener, followed by B, which implements both interfaces. A sensor lifecycle change arrives. Today the loop calls next() twice, gets A and then B, and calls nothing. With the new lines, A fails the instanceof test and is skipped, and B.onServiceLifecycleChange(LifecycleSource.SENSOR) is called once. A second case: B throws a RuntimeException and a third element C also implements ServiceLifecycleCallback. The exception is caught and logged, and C still gets the call with the same source.

Documentation has to follow. The javadoc on onLifecycleChange currently says no callback is invoked, which becomes false. It needs to describe the new dispatch, including the sources used by the two sibling methods. The LocationDataListener javadoc should say an element may also implement the new interface. The class header lists what reaches listeners: fixes and activity sets. It should now also mention lifecycle changes. onError is a different queue and a different question, so I leave it alone.

A test should put into dataListeners a plain LocationDataListener and an object implementing both interfaces. It should fire each of the three lifecycle callbacks in turn and check that the second object receives LOCATION, NETWORK_LOCATION and SENSOR, in that order, and that the plain one receives nothing. Another case should make the first lifecycle listener throw and check that the next one is still called. A last case should call onReset and then each lifecycle callback, and check that no listener is called and nothing throws. The test probably has to live in the same package, since dataListeners has package access.

@@ -5,8 +5,10 @@
  * starting a service when it becomes the queue's head and stopping it when the queue empties.
  * registerSensor creates one controller per distinct factory and starts the engine on the first.
  * Incoming fixes and activity sets go to each listener of the matching queue under that queue's
- * lock, with a throwing listener logged and skipped. onReset resets all controllers and nulls
- * every queue and service, after which these methods do nothing.
+ * lock, with a throwing listener logged and skipped. Lifecycle changes of the location,
+ * network-location and sensor services go to the data listeners that also implement
+ * ServiceLifecycleCallback. onReset resets all controllers and nulls every queue and service,
+ * after which these methods do nothing.
  */
 package com.draradex.locationengine.lib.locationEngine;
 
@@ -350,6 +352,7 @@
     /**
      * Implemented by the elements of dataListeners: onDataUpdate calls onLocationUpdate,
      * onNetworkLocation calls onPassiveLocation, and onGroundTruth calls onGroundTruthLocation.
+     * An element may also implement ServiceLifecycleCallback to hear about lifecycle changes.
      */
     public interface LocationDataListener {
       public void onLocationUpdate(LocationFix locationUpdate);
@@ -357,6 +360,24 @@
       public void onPassiveLocation(LocationFix passiveLocation);
       
       public void onGroundTruthLocation(LocationFix groundTruthLocation);
+    }
+    
+    /**
+     * Optional second interface for elements of dataListeners. onLifecycleChange,
+     * onNetworkLifecycleChange and onSensorLifecycleChange call it with the service whose
+     * lifecycle changed; elements that do not implement it are passed over.
+     */
+    public interface ServiceLifecycleCallback {
+      public void onServiceLifecycleChange(LifecycleSource source);
+    }
+    
+    /**
+     * Names the data service whose lifecycle change is being forwarded.
+     */
+    public enum LifecycleSource {
+      LOCATION,
+      NETWORK_LOCATION,
+      SENSOR
     }
     
     public interface DataUpdateCallback {
@@ -435,8 +456,10 @@
     }
 
     /**
-     * Walks dataListeners under its lock without invoking any callback; onNetworkLifecycleChange and
-     * onSensorLifecycleChange do the same.
+     * Calls onServiceLifecycleChange with LifecycleSource.LOCATION on each element of dataListeners
+     * that implements ServiceLifecycleCallback, under the queue's lock; onNetworkLifecycleChange and
+     * onSensorLifecycleChange do the same with NETWORK_LOCATION and SENSOR. A callback that throws
+     * is logged and the walk goes on.
      */
     @Override
     public final void onLifecycleChange() {
@@ -448,7 +471,12 @@
             
             while (dataListenerIterator.hasNext()) {
               try {
-                dataListenerIterator.next();
+                Object element = dataListenerIterator.next();
+                
+                // Plain LocationDataListener elements have no lifecycle callback and are passed over.
+                if (element instanceof ServiceLifecycleCallback) {
+                  ((ServiceLifecycleCallback) element).onServiceLifecycleChange(LifecycleSource.LOCATION);
+                }
               }  catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.logError("LocationEngine", e);
@@ -468,7 +496,11 @@
             
             while (dataListenerIterator.hasNext()) {
               try {
-                dataListenerIterator.next();
+                Object element = dataListenerIterator.next();
+                
+                if (element instanceof ServiceLifecycleCallback) {
+                  ((ServiceLifecycleCallback) element).onServiceLifecycleChange(LifecycleSource.NETWORK_LOCATION);
+                }
               }  catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.logError("LocationEngine", e);
@@ -554,7 +586,11 @@
             
             while (dataListenerIterator.hasNext()) {
               try {
-                dataListenerIterator.next();
+                Object element = dataListenerIterator.next();
+                
+                if (element instanceof ServiceLifecycleCallback) {
+                  ((ServiceLifecycleCallback) element).onServiceLifecycleChange(LifecycleSource.SENSOR);
+                }
               }  catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.logError("LocationEngine", e);
